The quantity a user types in the cart dialog is stored without any check. Text that is not a whole number crashes the dialog, while zero or a negative number leaves the device in the list with an impossible quantity that also distorts the header total. Typed quantities should follow the same rule as the minus button: zero takes the device out of the cart. Anything that cannot be a quantity, including raising past the integer maximum, should be refused with a short message, leaving the row as it was. The header total must stay correct even for very large quantities.

The cart has three ways to change a quantity, and each one carries its own rules. The minus branch removes the device when its number is 1 and decrements otherwise, the add branch increments, and the number branch stores `it.toInt()` directly. Only the minus branch knows that a quantity has a lower bound, and the typed path can break the assumption that the minus branch relies on.

That assumption is written in the comment above the comparison, which says that numbers start from one and can therefore be compared directly. The test is `number == 1`, so it only works if a row never goes below 1. Typing "0" stores 0, and the next tap on minus finds that 0 is not 1 and decrements to -1. From then on, minus never removes the row and only drives its number further down.

A cart with quantities 2, 1 and 3 shows the effect, starting from a header total of 6. If the user types "0" for the first device today, the row stays with number 0 and the header shows 4. One tap on minus then gives -1 and a header of 3, although the other two rows still add up to 4. With the new rule, typing "0" removes the first device, the list holds the rows with 1 and 3, and the header shows 4.

The second problem is the parse itself. `toInt` throws `NumberFormatException` for an empty string, for "abc" and for a number beyond the `Int` range such as "9999999999". Nothing in the callback catches the exception, so a careless confirmation in the number dialog can take the application down. For the same cart, an empty answer will now show a message, leave the three rows at 2, 1 and 3, and keep the header at 6.

I want a single function that applies a quantity to a row, so that the rule exists only once. `changeNumber` takes a position and a number, removes the device if the number is below `MIN_NUMBER`, stores it otherwise, notifies the adapter and refreshes the header. The minus button then asks for the current number minus one. For a device at 1 this means 0 and therefore removal, which is exactly what happens today, and for a device at 3 it means 2.

The smaller alternative is to replace `toInt` with `toIntOrNull` inside the existing callback and change the minus comparison to `<= 1`. That stops the crash and the endless decrement, but a row with quantity 0 can still sit in the cart until somebody taps minus, and three branches keep separate ideas of a valid quantity. Since the typed path and the minus button must agree about zero, sharing the code is safer than keeping two conditions in step.

Zero and negative input deserve different treatment. Lowering a quantity from 1 already means that the device leaves the cart, so a typed zero has an obvious meaning and should do the same. A typed "-3" has no such meaning, and removing the row because of it would throw away a choice on the strength of a typing mistake. `parseNumber` therefore returns null for negative values as well as for unreadable text, and both cases lead to the message. It also trims the text, so " 7" is accepted as 7.

The row that receives the typed number needs some care too. The callback uses the position from the moment of the click, yet the answer arrives later. The number dialog probably blocks the cart while it is open, so the list is unlikely to move in between, but relying on that costs more than avoiding it. I keep the device itself and look up its position when the answer comes. If the device is no longer in the list, a valid answer is dropped.

That lookup compares with `===` rather than `==`. I do not want to depend on how `HouseDeviceBean` defines equality, because two rows could hold equal beans and the wrong one would then be changed. Identity finds the object whose button was tapped. The buttons keep using the position they are given, since they act within the click itself.

Large numbers are the remaining way to get a wrong result. `ShowNumber` sums into an `Int`, so two devices with a typed quantity of 2000000000 each give a header of -294967296 today. With a `Long` sum the header shows 4000000000. The only use of the result is its text, so ordinary totals such as 6 look the same as before.

The add button has the same limit at a single row. Incrementing `Int.MAX_VALUE` wraps to a negative number, and under the shared rule that would even remove the device, which is worse than today's wrong value. The add branch therefore checks for the maximum first and shows the same message instead of calling `changeNumber`. I prefer the integer limit to an invented business limit such as 999, because any lower ceiling would refuse quantities that are accepted today.

The header text is currently looked up and written in three places: once when the view is bound, once inside the number callback and once at the end of the click handler. With `refreshNumber` called from `changeNumber`, every accepted change updates the total, whether it comes from a button or from the later answer. The adapter and the header view become fields so that these functions can reach them, and both are assigned in `bindView` before the click listener is set.

For the message I use a `Toast` with a literal text, as a string resource would have to be created elsewhere. It is reached through `context?.let`, because the answer may arrive when the fragment is no longer attached, and a message is then pointless. The caller side keeps its shape: `HouseDeviceListShowActivity` implements `OnCompleteCart` and receives the list through `onComplete`, and that signature does not move. What it can notice is that a device set to zero by typing is absent from the list instead of being present with number 0.

Tests should pin down the rule for one cart with quantities 2, 1 and 3. Typing "5" for the first device gives a total of 9, typing "0" removes it and gives 4, and typing an empty text, "abc" or "-3" leaves all rows and the total of 6 alone. Minus on the device at 1 must still remove it, and add on a device at `Int.MAX_VALUE` must leave its number unchanged. A last case with two quantities of 2000000000 should check that the header reads 4000000000.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet cart in which each device's quantity can be lowered, raised or typed in,
  * with the total count kept in a header. The list arrives through the fragment arguments, is read
  * in bindView and is shared with the adapter, so child clicks edit mListData in place and then
- * notify the adapter. However the dialog closes, onDismiss hands the edited list to the listener
+ * notify the adapter. Buttons and typed numbers follow one rule: a quantity of zero takes the
+ * device out of the cart, and a value that cannot be a quantity is refused with a short message.
+ * However the dialog closes, onDismiss hands the edited list to the listener
  * set with setOnCompleteListener. newInstance lets a caller attach that listener before showing
  * the dialog, while showDialog shows the fragment without one.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.lib_common.entity.house.HouseDeviceBean
@@ -31,7 +34,14 @@
      */
     private var mListener: OnCompleteCart? = null
 
+    // Both are assigned in bindView, before any click can reach the functions that use them.
+    private lateinit var mCartAdapter: HouseDialogDeviceListCartAdapter
+    private lateinit var mCartNumberTv: TextView
+
     companion object {
+        // 购物车里一个设备的最小数量，低于它就移除这个设备
+        private const val MIN_NUMBER = 1
+
         fun showDialog(activity: FragmentActivity, listData: ArrayList<HouseDeviceBean>) {
             val fragment = HouseDeviceListCartDialogFragment()
             val bundle = Bundle()
@@ -70,55 +80,38 @@
         initData()
         // The adapter is built over mListData itself, so the removals and number changes below
         // show up once the adapter is notified.
-        val adapter = HouseDialogDeviceListCartAdapter(mListData)
-        adapter.addChildClickViewIds(
+        mCartAdapter = HouseDialogDeviceListCartAdapter(mListData)
+        mCartAdapter.addChildClickViewIds(
             R.id.dialog_item_house_details_list_cart_minus_btn,
             R.id.dialog_item_house_details_list_cart_number_btn,
             R.id.dialog_item_house_details_list_cart_add_btn
         )
-        v.findViewById<TextView>(R.id.dialog_house_device_list_cart_number_tv).text =
-            ShowNumber().toString()
-        v.findViewById<RecyclerView>(R.id.dialog_house_device_list_rv).adapter = adapter
+        mCartNumberTv = v.findViewById(R.id.dialog_house_device_list_cart_number_tv)
+        refreshNumber()
+        v.findViewById<RecyclerView>(R.id.dialog_house_device_list_rv).adapter = mCartAdapter
 
         // 操作列表按钮
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        mCartAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.dialog_item_house_details_list_cart_minus_btn -> {
-                    // 因为数字是从一开始的，所以可以直接比较
-                    if (mListData[position].number == 1) {
-                        // 删除这个
-                        mListData.removeAt(position)
-                        // A full refresh is used because removing a row shifts the positions of
-                        // all the rows after it.
-                        adapter.notifyDataSetChanged()
+                    // 数量为一时再减就是零，changeNumber 会移除这个设备
+                    changeNumber(position, mListData[position].number - 1)
+                }
+
+                R.id.dialog_item_house_details_list_cart_number_btn -> {
+                    showNumberInput(mListData[position])
+                }
+
+                R.id.dialog_item_house_details_list_cart_add_btn -> {
+                    val number = mListData[position].number
+                    // One more than Int.MAX_VALUE would wrap to a negative number.
+                    if (number == Int.MAX_VALUE) {
+                        showInvalidNumber()
                     } else {
-                        mListData[position].number--
-                        adapter.notifyItemChanged(position)
+                        changeNumber(position, number + 1)
                     }
                 }
-
-                R.id.dialog_item_house_details_list_cart_number_btn -> {
-                    // The total is also refreshed inside this callback, because the value arrives
-                    // only when the number dialog returns it and the refresh at the end of this
-                    // click handler does not wait for it; text that is not a whole number makes
-                    // toInt throw.
-                    Components.showNumberDialog(context, "") {
-                        mListData[position].number = it.toInt()
-                        adapter.notifyItemChanged(position)
-                        v.findViewById<TextView>(R.id.dialog_house_device_list_cart_number_tv).text =
-                            ShowNumber().toString()
-                    }
-                }
-
-                R.id.dialog_item_house_details_list_cart_add_btn -> {
-                    mListData[position].number++
-                    adapter.notifyItemChanged(position)
-                }
             }
-            // Shared refresh of the header total, run after every child click and covering the
-            // minus and add cases.
-            v.findViewById<TextView>(R.id.dialog_house_device_list_cart_number_tv).text =
-                ShowNumber().toString()
         }
 
         v.findViewById<QMUIRoundButton>(R.id.dialog_house_device_list_confrim_btn)
@@ -128,14 +121,62 @@
     }
 
     // 展示数量
-    private fun ShowNumber(): Int {
-        // 遍历所有的设备，累加数量
-        var sum = 0
+    private fun ShowNumber(): Long {
+        // 遍历所有的设备，累加数量，用 Long 避免总数溢出
+        var sum = 0L
         // For example, items with numbers 2, 1 and 3 give a sum of 6.
         for (item in mListData) {
             sum += item.number
         }
         return sum
+    }
+
+    // 刷新头部的总数
+    private fun refreshNumber() {
+        mCartNumberTv.text = ShowNumber().toString()
+    }
+
+    /**
+     * 修改一个设备的数量，按钮和手动输入都走这里
+     *
+     * @param position 设备在列表中的位置
+     * @param number 新的数量，小于 MIN_NUMBER 时移除这个设备
+     */
+    private fun changeNumber(position: Int, number: Int) {
+        if (number < MIN_NUMBER) {
+            mListData.removeAt(position)
+            // A full refresh is used because removing a row shifts the positions of all the rows
+            // after it.
+            mCartAdapter.notifyDataSetChanged()
+        } else {
+            mListData[position].number = number
+            mCartAdapter.notifyItemChanged(position)
+        }
+        refreshNumber()
+    }
+
+    // 手动输入数量
+    private fun showNumberInput(device: HouseDeviceBean) {
+        Components.showNumberDialog(context, "") {
+            val number = parseNumber(it)
+            // The value arrives only when the number dialog returns it, so the row is looked up
+            // now, by identity, instead of trusting the position of the click.
+            val position = mListData.indexOfFirst { item -> item === device }
+            if (number == null) {
+                showInvalidNumber()
+            } else if (position >= 0) {
+                changeNumber(position, number)
+            }
+        }
+    }
+
+    // 解析输入的数量，不是整数、超出范围或者是负数时返回 null
+    private fun parseNumber(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // 提示数量无效，列表保持不变
+    private fun showInvalidNumber() {
+        context?.let { Toast.makeText(it, "数量无效", Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -163,7 +204,7 @@
     override fun isHideNavigation(): Boolean = false
 
     fun interface OnCompleteCart {
-        // 这里返回的的是新的列表
+        // 这里返回的的是新的列表，在弹窗里改成零的设备不在其中
         fun onComplete(mListData: List<HouseDeviceBean>)
     }
 }
